The job search results show the job name, company line and welfare line as plain text, so a user who searches for something cannot see at a glance why a card is in the list. Let the screen pass the search keyword to the adapter through setKeyword, and have its words stand out in those lines, ignoring case and handling several words at once. Staff size text should never be marked, and cards that stopped recruiting should stay grey throughout. Changing the keyword should refresh the visible cards. Screens that pass no keyword must look exactly as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. The job name goes to tvJobname exactly as the item holds it, the company summary is one concatenated string, and the welfare text gets its commas swapped and is then set as it is. Each of these lines is therefore uniformly coloured text, and the user has to reread each one to find the word just typed. The state is simply missing: the adapter holds a context, a listener and a list, but no keyword.

The need is specific to a search list. I want the adapter to take the keyword and colour its words inside the texts it already binds. The screens own the search box, so they have to hand the keyword over; a setter next to setPositions fits the way this class is already configured. Both JobSearchAct and JobSearchByCategoryAct construct the adapter with only a context and then call setPositions and setItemClickListener, so a constructor parameter would break them for no gain.

The alternative is to let the screens put markup into the beans before passing them in. That would change data that is also handed back through the item listener, and it would have to be repeated on each screen. Colouring at bind time leaves the beans alone and keeps a display matter in the display class.

For the matching I use a regular expression built once per keyword, not once per row. Each word passes through Pattern.quote, because people do search for things like C++, and an unquoted plus sign would either mean something else or fail to compile. The flags CASE_INSENSITIVE and UNICODE_CASE make a lower-case query match a capitalised job name. The match offsets refer to the original text, so I never lower-case a copy and then worry whether its positions still line up.

A keyword can hold several words. I split on whitespace, on the ideographic space that Chinese input methods produce, and on both comma forms, since the welfare line itself is comma-separated. A leading separator makes split return an empty first element, so empty pieces are skipped; an empty alternative in the pattern would match everywhere with zero length. A null keyword, or one made only of separators, gives no words, and no pattern means no marking.

Order matters in an alternation. With the keyword "java javascript" and the name "JavaScript工程师", trying java first would colour only offsets 0 to 4 and leave "Script" plain, because the longer word can no longer match from the start. Sorting the words longest first makes the match run from 0 to 10. Collections.sort is enough here and avoids depending on the newer sort method of List.

A simple example shows the difference. Take a recruiting item named "Java后端开发" and the keyword "java 后端". Today tvJobname receives the plain string and all eight characters share one colour. With the new lines, the same eight characters arrive as a SpannableString with one red span over 0 to 4 and another over 4 to 6, and "开发" keeps the normal colour. If no keyword has been given, the helper returns the very string it was passed, so the view gets what it gets today.

The company summary needs more care. It joins the abbreviation, the industry name and a staff size text looked up in the dictionary. If the size text is something like "20-99人", a search for "99" would light up the head count, which says nothing about why the job was found. So I build the abbreviation and industry part first, take its length as the limit, and restrict the matcher to that region. The full string still has the same pieces and the same separators in the same order, including how a null piece is printed by concatenation.

Cards that no longer recruit are the other special case. Any status other than 20 sets the job name and the pay text to gray_99 and shows the stop-recruiting text. A red word inside a greyed name would pull the eye to exactly the card that is meant to recede. I therefore give the status comparison a name, use it for the existing branch, and pass the same boolean to the marking helper, so the two decisions cannot drift apart. For status 1 the name stays entirely grey whatever the keyword is.

A null job name must keep working, because setText accepts null today and the new call needs a length. The short form of the helper returns null before it asks for one. The welfare line sits in the branch where the label is not blank, so it always has text; I mark it after the comma replacement, so the offsets belong to the string that is really displayed. Each of these views has its text set again whenever a recycled row is bound with something to show, so old spans are not carried over to another job.

Then there is the question of when the cards are redrawn. setPositions only stores the list and leaves the redraw to the caller. If setKeyword did the same while results were on screen, rows bound during later scrolling would be coloured and the rows already bound would not. So the setter calls notifyDataSetChanged, but only if the words actually differ from the current ones; submitting the same search again costs nothing. Calling it before a list has been set is harmless, since a null list counts as empty.

The colour is bm_main_red. I prefer an existing resource over a new one, because that would reach beyond this class, and red stands out against ordinary card text. One limit I accept: a single-letter query such as "C" marks every c in a Latin name. Demanding word boundaries would be wrong for Chinese text, which has no spaces between words, so I keep plain substring matching.

Nothing appears on screen until the search screens pass their keyword, and that is a small follow-up for each of them. The category screen probably has no typed keyword at all and can leave the setter alone. The existing calls keep their signatures and their effect, and the header comment should mention the new ability so that the class description stays true.

Tests should pin the offsets. Worth covering are the two-word case with spans at 0 to 4 and 4 to 6, the longest-first case ending at 10, a keyword with plus signs, and one consisting only of spaces that leaves the text without spans. Beyond those, I want a check that a digit found only in the staff size is not coloured, that an item with status 1 has no spans at all, that a null name still binds, and that setting the same keyword twice notifies observers once.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills each card from its item, adds a tag for the cooperation mode, shows the
  * distance when there is one, and passes taps on the card body to the listener. clear empties the
  * shared list and redraws all rows.
+ * The caller may also give the search keyword. Its words are then coloured in the job name, in the
+ * company and industry names and in the welfare line of every card that is still recruiting.
  */
 package com.bm.personal.page.adapter.job;
 
@@ -11,6 +13,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +40,10 @@
 import app.util2.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public SearchResultItemListener itemClickListener;
@@ -45,6 +53,14 @@
    * same list.
    */
   public List<RespPositionList.PositionBean> positions;
+  /**
+   * The words of the current search keyword, longest first. Empty when nothing is to be marked.
+   */
+  private List<String> keywordWords = new ArrayList<>();
+  /**
+   * Matches any of keywordWords regardless of case. Null when there are no words.
+   */
+  private Pattern keywordPattern;
 
   public JobSearchResultAdapter(Context context) {
     this.context = context;
@@ -79,6 +95,76 @@
 
   public void setPositions(List<RespPositionList.PositionBean> positions) {
     this.positions = positions;
+  }
+
+  /**
+   * Sets the search keyword whose words are coloured in the cards. Words are separated by spaces
+   * or commas. Null or a blank keyword turns the marking off. The rows are redrawn only when the
+   * words differ from the current ones.
+   */
+  public void setKeyword(String keyword) {
+    List<String> words = splitKeyword(keyword);
+    if (words.equals(keywordWords)) {
+      return;
+    }
+    keywordWords = words;
+    keywordPattern = buildKeywordPattern(words);
+    notifyDataSetChanged();
+  }
+
+  private static List<String> splitKeyword(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword == null) {
+      return words;
+    }
+    // \s does not cover the ideographic space, so it is listed on its own.
+    for (String word : keyword.split("[\\s\\u3000,，]+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    // Longest first, so that "javascript" is tried before "java" at the same place.
+    Collections.sort(words, (first, second) -> second.length() - first.length());
+    return words;
+  }
+
+  private static Pattern buildKeywordPattern(List<String> words) {
+    if (words.isEmpty()) {
+      return null;
+    }
+    StringBuilder expression = new StringBuilder();
+    for (String word : words) {
+      if (expression.length() > 0) {
+        expression.append('|');
+      }
+      // Quoted, because a keyword such as "C++" is plain text and not an expression.
+      expression.append(Pattern.quote(word));
+    }
+    return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  private CharSequence markKeyword(String text, boolean recruiting) {
+    return text == null ? null : markKeyword(text, text.length(), recruiting);
+  }
+
+  /**
+   * Colours the keyword words found in the first searchableLength characters of text. The text is
+   * returned as given when nothing matches or when the position has stopped recruiting.
+   */
+  private CharSequence markKeyword(String text, int searchableLength, boolean recruiting) {
+    if (keywordPattern == null || !recruiting) {
+      return text;
+    }
+    Matcher matcher = keywordPattern.matcher(text);
+    matcher.region(0, searchableLength);
+    SpannableString marked = new SpannableString(text);
+    boolean found = false;
+    while (matcher.find()) {
+      found = true;
+      marked.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.bm_main_red)),
+          matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return found ? marked : text;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -97,7 +183,8 @@
     RespPositionList.PositionBean item = positions.get(position);
     // Here only status 20 counts as recruiting. Any other status greys the card and shows the
     // stop-recruiting text; for example, status 1 is greyed and status 20 shows the salary.
-    if ((item.getStatus() != 20)) {
+    boolean recruiting = item.getStatus() == 20;
+    if (!recruiting) {
       viewHolder.binding.tvJobname.setTextColor(ResourceHelper.getColor(context, R.color.gray_99));
       viewHolder.binding.tvJobtreatment.setTextColor(ResourceHelper.getColor(context, R.color.gray_99));
       viewHolder.binding.tvJobtreatment.setText("停止招聘");
@@ -136,16 +223,19 @@
     // The location text comes from the search-specific getter.
     viewHolder.binding.tvJobLocation.setText(item.getSearchJobLocation());
 
-    viewHolder.binding.tvJobname.setText(item.getJobName());
-
-    viewHolder.binding.tvCompanySummary.setText(item.getAbbreviation() + "·" + item.getIndustryTypeName() + "·"
-        + DictionaryCache.getInstance(context).getText(item.getStaffSize(), 1008));
+    viewHolder.binding.tvJobname.setText(markKeyword(item.getJobName(), recruiting));
+
+    // Keyword words are marked in the company and industry names only, never in the staff size.
+    String companyAndIndustry = item.getAbbreviation() + "·" + item.getIndustryTypeName();
+    String companySummary = companyAndIndustry + "·"
+        + DictionaryCache.getInstance(context).getText(item.getStaffSize(), 1008);
+    viewHolder.binding.tvCompanySummary.setText(markKeyword(companySummary, companyAndIndustry.length(), recruiting));
 
     if (StringUtils.isBlank(item.getWelfareLabel())) {
       viewHolder.binding.tvWelfare.setVisibility(View.GONE);
     } else {
       viewHolder.binding.tvWelfare.setVisibility(View.VISIBLE);
-      viewHolder.binding.tvWelfare.setText(item.getWelfareLabel().replaceAll(",", "，"));
+      viewHolder.binding.tvWelfare.setText(markKeyword(item.getWelfareLabel().replaceAll(",", "，"), recruiting));
     }
 
     // The text from formatDistance decides visibility: a blank string hides the distance view and
